The quiz end screen works, but its click and setup code is harder to follow than it needs to be. One shared listener switches on the clicked view's id and keeps a needless field. Both buttons repeat the same delayed attach block. The extra key strings and the log tag are typed out several times, and a copy of the quiz name exists only so the listener can capture it. The screen should behave exactly as it does now: same texts, same extras, same delay and same navigation. Each button's action should read on its own, and each repeated value should be written once.

Here is what the activity does now. It reads five intent extras: the quiz name, the credit factor and the points per question as strings, and the score and credits as integers. It logs an error and returns if any of them is missing. It then fills in the title and two text views. The last step builds one anonymous View.OnClickListener and attaches it to the play-again and back-to-topics buttons, each through its own postDelayed runnable with a 750 ms delay.

That listener is where most of the awkwardness lives. It has an instance field, context, which is overwritten from v.getContext() on every click and read only in that same call. It is really a local variable that has been moved into a field. The switch on v.getId() covers the two button ids and has a fall-through path for any other view, which leaves the intent null and relies on an if (intent != null) guard before startActivity. But the listener is only ever attached to those two buttons, so that path can never run. It is defensive code for a situation the activity itself rules out. Giving each button its own listener removes the switch, the null intent, the guard and the field in one step. Each onClick then becomes a straight line: log, build the intent, start it.

The delayed attach repeats the same shape twice. The two runnables differ only in which view they touch, and both repeat the literal 750. I want one private helper that takes a view and a listener and posts the setOnClickListener call through that view's queue after the delay. The delay becomes a named constant. The timing stays as it is: the runnable still goes through the view's own postDelayed, so it still runs on the UI thread about 750 ms later, and taps before then are still ignored. Because the helper posts through the view it is given, the back button's listener is posted through the back button, as today. Before, the runnables needed playButton and backButton to be final because the anonymous classes captured them. Once the helper's parameters are final, the locals in onCreate no longer need to be.

The extra keys are the next source of repetition. The name, credit factor and points-per-question keys each appear twice: once when they are read and once when they are forwarded to QuizStartActivity. The tab key and its value 2 appear once, but the bare 2 says nothing about what it selects. I want private constants for all six keys, plus a named constant for the topics tab. Their string values have to stay character for character the same. QuestionActivity starts this activity with these keys, QuizStartActivity reads the forwarded ones, and TopFansActivity reads the tab, so any change to the text would quietly break the flow. Making the constants private keeps the class's surface unchanged. Sharing them across the quiz classes would be a bigger change that touches other files, so I leave it for later.

The log tag "com.alviria.topfans" is written three times: in the missing-data error and in both click logs. It becomes a single LOG_TAG constant with that exact value. Note that it differs from the package-like prefix of the extra keys ("topfans" against "topfanz"). I keep both as they are, because the tag may well be what someone filters logcat by.

The quizNameCapture local exists only because quizName was declared without final while the listener needed to capture it. If I declare quizName final where it is read, the listener can capture it directly, and both the copy and the comment explaining it go away. The credit factor and points strings are already final, so nothing changes for them.

The score and credits lines have the same shape: a string resource, then the number, then another string resource. A small helper that takes the prefix resource id, the value and the suffix resource id covers both and keeps the explanatory comment in one place. The helper takes an int, so the Integer values are unboxed when passed. That is safe because the early return has already rejected null for both.

Here is a concrete example. Suppose the intent carries score 40 and credits 12. Today scoreText shows getString(R.string.quiz_end_score1) + 40 + getString(R.string.quiz_end_score2). Concatenating an Integer produces "40", the same text the int gives, so after the change the view shows the identical string. The credits line shows the same kind of sentence with "12". If the player taps play again after the delay, today the switch picks the first case, logs "quiz-end play again", and starts QuizStartActivity with the three quiz values under their keys. After the change the play button's own listener logs the same message and starts the same activity with the same three extras and the same values. The score and credits are still not forwarded.

For the back button, the same tap today logs "quiz-end back to topics" and starts TopFansActivity with the tab extra set to 2. The new dedicated listener logs the same text and puts QUIZ_TOPICS_TAB under EXTRA_TAB, and those constants hold exactly 2 and "com.alviria.topfanz.tab". In both cases the activity still does not call finish, so it stays on the back stack, and the comment saying so moves into each listener.

I also looked at the paths that must not change. With no extras at all, the outer if still skips everything, including the analytics event. With extras present but one value missing, the early return still comes after the event is sent, and the buttons are still never given listeners. The casts on the extras keep their ClassCastException behaviour, because only the key expressions change. The analytics calls, the options menu handling and onStart and onStop are outside the change.

Once the context field goes, the Context import has nothing left to refer to, so I remove it rather than leave an unused import. View, Intent and TextView are all still used. The one place findViewById was called as this.findViewById is made consistent with the others, which is harmless.

I considered a different route: keep the single listener and just pull the runnable duplication into a loop over the two buttons. That would keep the switch and its unreachable null case, which is the least clear part. Another option is to make the activity implement View.OnClickListener. That would still need the switch and would expose onClick as a public method of the activity, so I prefer two small anonymous listeners next to the buttons they serve.

On testing, QuizPlayTest drives a quiz to this screen and checks that QuizEndActivity is started. Those steps still hold because the keys it depends on keep their values. It would be worth pinning down what the screen does next. One check: after the delay, clicking play again starts QuizStartActivity with exactly the three forwarded extras. Another: clicking back starts TopFansActivity with the tab extra equal to 2. A third: a click before the delay starts nothing. A check on the score text for a known score, such as 40, would catch any mistake in the formatting helper.

@@ -10,7 +10,6 @@
 package com.alviria.topfanz.quiz;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +26,29 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class QuizEndActivity extends Activity {
+
+    /**
+     * Intent extra keys. Their values are shared with the screens that start this activity and
+     * the ones it starts, so they must not change.
+     */
+    private static final String EXTRA_QUIZ_NAME = "com.alviria.topfanz.quizname";
+    private static final String EXTRA_QUIZ_CREDIT_FACTOR = "com.alviria.topfanz.quizcreditfactor";
+    private static final String EXTRA_QUIZ_POINTS_PER_QUESTION = "com.alviria.topfanz.quizpointsperquestion";
+    private static final String EXTRA_QUIZ_SCORE = "com.alviria.topfanz.quizscore";
+    private static final String EXTRA_QUIZ_CREDITS = "com.alviria.topfanz.quizcredits";
+    private static final String EXTRA_TAB = "com.alviria.topfanz.tab";
+
+    /**
+     * Tab of TopFansActivity that lists the quiz topics.
+     */
+    private static final int QUIZ_TOPICS_TAB = 2;
+
+    private static final String LOG_TAG = "com.alviria.topfans";
+
+    /**
+     * Milliseconds after creation before the buttons get their click listeners.
+     */
+    private static final long BUTTON_ENABLE_DELAY_MS = 750;
 
     /**
      * Assigned in onCreate and used there to send the quiz end event.
@@ -59,84 +81,78 @@
 
             // The casts throw ClassCastException if the caller stored a different type under one
             // of these keys.
-            String quizName = (String) extras.get("com.alviria.topfanz.quizname");
-            final String quizCreditFactor = (String) extras.get("com.alviria.topfanz.quizcreditfactor");
-            final String quizPointsPerQuestion = (String) extras.get("com.alviria.topfanz.quizpointsperquestion");
-            Integer score = (Integer) extras.get("com.alviria.topfanz.quizscore");
-            Integer credits = (Integer) extras.get("com.alviria.topfanz.quizcredits");
+            final String quizName = (String) extras.get(EXTRA_QUIZ_NAME);
+            final String quizCreditFactor = (String) extras.get(EXTRA_QUIZ_CREDIT_FACTOR);
+            final String quizPointsPerQuestion = (String) extras.get(EXTRA_QUIZ_POINTS_PER_QUESTION);
+            Integer score = (Integer) extras.get(EXTRA_QUIZ_SCORE);
+            Integer credits = (Integer) extras.get(EXTRA_QUIZ_CREDITS);
 
             // All five values are required. If any is absent the method returns early, so the
             // buttons never get a listener and do nothing.
             if (quizName == null || quizCreditFactor == null || quizPointsPerQuestion == null || score == null
                     || credits == null) {
-                Log.e("com.alviria.topfans", "Incoming data to quiz end missing");
+                Log.e(LOG_TAG, "Incoming data to quiz end missing");
                 return;
             }
 
-            final TextView playButton = (TextView) this.findViewById(R.id.quizEndPlayAgainButton);
-            final TextView backButton = (TextView) findViewById(R.id.quizEndBackToQuizTopicsButton);
+            TextView playButton = (TextView) findViewById(R.id.quizEndPlayAgainButton);
+            TextView backButton = (TextView) findViewById(R.id.quizEndBackToQuizTopicsButton);
             TextView scoreText = (TextView) findViewById(R.id.quizEndScore);
             TextView creditsText = (TextView) findViewById(R.id.quizEndCredits);
 
             this.setTitle(quizName);
 
-            // The number sits between two string resources, so a score of 40 shows as
-            // quiz_end_score1 followed by "40" followed by quiz_end_score2.
-            scoreText.setText(getString(R.string.quiz_end_score1) + score + getString(R.string.quiz_end_score2));
-            creditsText.setText(getString(R.string.quiz_end_credits1) + credits + getString(R.string.quiz_end_credits2));
+            scoreText.setText(framed(R.string.quiz_end_score1, score, R.string.quiz_end_score2));
+            creditsText.setText(framed(R.string.quiz_end_credits1, credits, R.string.quiz_end_credits2));
 
-            // A final copy of the name, so the anonymous listener below can capture it.
-            final String quizNameCapture = quizName;
-            final View.OnClickListener l = new View.OnClickListener() {
-                // Set on every click from the clicked view, and used to build the next intent.
-                Context context;
-
+            // attach click listeners after a short delay
+            attachClickListenerDelayed(playButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = null;
-                    context = v.getContext();
-                    // Only the two button ids create an intent. Any other view leaves it null, and
-                    // nothing is started.
-                    switch (v.getId()) {
-                        case R.id.quizEndPlayAgainButton: {
-                            Log.i("com.alviria.topfans", "quiz-end play again");
-                            // Replay forwards only the quiz identity values. The score and credits
-                            // from this round are not passed on.
-                            intent = new Intent(context, QuizStartActivity.class);
-                            intent.putExtra("com.alviria.topfanz.quizname", quizNameCapture);
-                            intent.putExtra("com.alviria.topfanz.quizcreditfactor", quizCreditFactor);
-                            intent.putExtra("com.alviria.topfanz.quizpointsperquestion", quizPointsPerQuestion);
-                            break;
-                        }
-                        case R.id.quizEndBackToQuizTopicsButton: {
-                            Log.i("com.alviria.topfans", "quiz-end back to topics");
-                            intent = new Intent(context, TopFansActivity.class);
-                            intent.putExtra("com.alviria.topfanz.tab", 2);
-                            break;
-                        }
-                    }
-                    if (intent != null) {
-                        // This activity is not finished here, so it stays on the back stack under
-                        // the started one.
-                        startActivity(intent);
-                    }
+                    Log.i(LOG_TAG, "quiz-end play again");
+                    // Replay forwards only the quiz identity values. The score and credits from
+                    // this round are not passed on.
+                    Intent intent = new Intent(v.getContext(), QuizStartActivity.class);
+                    intent.putExtra(EXTRA_QUIZ_NAME, quizName);
+                    intent.putExtra(EXTRA_QUIZ_CREDIT_FACTOR, quizCreditFactor);
+                    intent.putExtra(EXTRA_QUIZ_POINTS_PER_QUESTION, quizPointsPerQuestion);
+                    // This activity is not finished here, so it stays on the back stack under the
+                    // started one.
+                    startActivity(intent);
                 }
-            };
-            // attach click listeners after a short delay
-            playButton.postDelayed(new Runnable() {
-                public void run() {
-                    // Posted through the view's message queue, so this runs on the UI thread about
-                    // 750 ms later. Taps before then are ignored.
-                    playButton.setOnClickListener(l);
+            });
+            attachClickListenerDelayed(backButton, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i(LOG_TAG, "quiz-end back to topics");
+                    Intent intent = new Intent(v.getContext(), TopFansActivity.class);
+                    intent.putExtra(EXTRA_TAB, QUIZ_TOPICS_TAB);
+                    // As above, this activity stays on the back stack.
+                    startActivity(intent);
                 }
-            }, 750);
-            backButton.postDelayed(new Runnable() {
-                public void run() {
-                    backButton.setOnClickListener(l);
-                }
-            }, 750);
+            });
 
         }
+    }
+
+    /**
+     * Places a number between two string resources, so a score of 40 with quiz_end_score1 and
+     * quiz_end_score2 gives quiz_end_score1 followed by "40" followed by quiz_end_score2.
+     */
+    private String framed(int prefixRes, int value, int suffixRes) {
+        return getString(prefixRes) + value + getString(suffixRes);
+    }
+
+    /**
+     * Sets the listener on the view after BUTTON_ENABLE_DELAY_MS. It is posted through the view's
+     * message queue, so it runs on the UI thread, and taps before then are ignored.
+     */
+    private static void attachClickListenerDelayed(final View view, final View.OnClickListener listener) {
+        view.postDelayed(new Runnable() {
+            public void run() {
+                view.setOnClickListener(listener);
+            }
+        }, BUTTON_ENABLE_DELAY_MS);
     }
 
     /**
